The storage pool table can only ever show every storage pool the deploy-image bean knows about. A screen that needs a narrower view, such as only the pools that suit one deployment target, has no way to say which pools to list, and refreshing always reloads the full set. I'd like the collection to be able to show a list of pools that the caller supplies, in the caller's order, and to let that list be replaced later. Refresh should keep showing it. The existing behaviour of listing everything must stay the default.

Today the collection has one constructor with no arguments, and it fills the table straight away through fillTable. That private method always goes to IMConsoleDeployImageBean.getInstance(), calls getStoragePools, and turns each returned UIObjectBean into a StoragePoolNavNode in the order returned. A null list leaves the table empty. refresh clears the table, runs fillTable again and fires a collection-changed event. So the only source of rows is the singleton bean. A caller cannot limit the table to a chosen set of pools, and anything it did to the rows would be undone by the next refresh.

The gap is in how the data is sourced, not in the columns. The column descriptors, sorting by name and global tasks all work the same whichever pools are listed, so none of that needs to change. What is needed is a second place the rows can come from, kept by the collection so that refresh can use it again.

I will hold the caller's pools in a new private field. Null in that field means "read from the bean as today". A non-null value means "show exactly these". fillTable then picks its source: the field if it is set, otherwise the bean's getStoragePools. Everything after that point stays as it is. The null check on the list, the loop, and the addNode call with a new StoragePoolNavNode per entry are all unchanged, so the two sources produce rows in exactly the same way.

For a way in, I am adding a constructor that takes a List of UIObjectBean, next to the existing no-argument one. The one known caller creates the collection with no arguments, and that still resolves to the untouched no-argument constructor, which still fills from the bean. Nothing that works today changes. The no-argument constructor's javadoc currently calls it "the one and only constructor", which would become false, so it will describe itself as the constructor that lists every pool known to the bean.

The constructor alone is not enough, because a screen often decides which pools to show after the collection exists, for example when the user picks a different target. I am adding a public method that replaces the supplied pools and then calls refresh. That clears the table, refills it and fires the change event in one step, so listeners see the new rows without extra work. Passing null to it switches the collection back to listing everything from the bean. I am also adding a read-only accessor that returns the supplied pools, or null when the bean is the source. I am naming it getSuppliedStoragePools rather than getStoragePools. That keeps it clearly apart from the bean's method of that name and avoids any chance of colliding with something the navigator adapter may already define.

I considered two other shapes. One was a filter predicate applied to the bean's list. That would need to know what a UIObjectBean exposes, for example an id or target, and this class never looks inside those objects. It only hands them to StoragePoolNavNode, so I do not want to start depending on their fields here. The other was to reuse STORAGE_POOL_LIST_KEY as a lookup key into some shared context. That key is public and may be relied on elsewhere in ways I would first have to check, so I leave it alone. Taking an explicit list keeps the class as ignorant of pool internals as it is now, and puts the choice of pools with the code that already knows why it wants them.

Both entry points copy the incoming list into a new ArrayList. Without the copy, a caller that keeps changing its own list would silently change what the next refresh shows, and that coupling would be easy to trip over. With the copy, the only way to change the rows is to call the setter again. For the same reason the accessor returns Collections.unmodifiableList over the internal copy rather than the list itself, so java.util.Collections has to be imported.

Null and empty need different treatment. A null argument means no restriction and falls back to the bean. An empty list is a real answer, meaning "this target has no pools", and must give an empty table without asking the bean. If empty fell back to the bean, a filtered screen with no matches would show every pool, which is the opposite of what was asked. fillTable therefore tests the field against null only, never for emptiness.

Null entries inside a supplied list are passed to StoragePoolNavNode exactly as a null entry from the bean would be today. I am not adding a skip for them. That would also change what happens to the bean's list, and the task does not ask for that.

Refresh has one thing callers need to know. When pools are supplied, refresh rebuilds the nodes from the same UIObjectBean instances. It does not re-query the bean for them, so values such as free space stay whatever those objects carry. A caller that wants current figures for a subset should fetch fresh objects and call the setter. I am putting this in refresh's javadoc, and fillTable's comments will say which source it reads from and that an empty supplied list is used as given.

The class-level comment currently only says the class manages the storage pool collection. I am widening it to say the collection lists either every pool from the bean or a list the caller supplies, because that is now the main fact about how it behaves.

Some examples. Suppose the bean returns three pools P1, P2, P3, and a caller wants only P3 and P1. Today there is no way to ask for that: the table has P1, P2 and P3, and refresh gives the same three again. With the new constructor given the list P3, P1, the table has two nodes, P3 then P1 in insertion order, before the name column's ascending sort applies on display. Refresh keeps those two. Calling the setter with an empty list leaves zero nodes and fires a collection-changed event. Calling it with null brings back all three from the bean.

Nothing else in the file needs to change. The column persistence key, the resource bundle used by newTableColumnDescriptor and the default columns, the defaults built in getDefaultTableColumnDescriptors, and the empty global task list are all independent of where the rows come from.

A test should check the following. The no-argument constructor still lists exactly what the bean returns. A supplied list is shown in its given order and the bean is not consulted. An empty supplied list gives an empty table rather than a fallback. Changing the caller's original list after construction has no effect until the setter is called. The setter fires a collection change and its null argument restores bean-sourced rows. The accessor returns null in bean mode and an unmodifiable view otherwise.

@@ -13,10 +13,12 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /************************************************************************************************************
- * Manages the storage pool collection
+ * Manages the storage pool collection. The collection lists either every storage pool known to
+ * IMConsoleDeployImageBean or only the storage pools supplied by the caller.
  * 
  ************************************************************************************************************
  */
@@ -44,13 +46,31 @@
     // List of global tasks 
     private List<INavTask> globalTasks = null;
     
-    /**
-     * The one and only constructor
+    // Storage pools supplied by the caller, or null to read them from IMConsoleDeployImageBean
+    private List<UIObjectBean> suppliedPools = null;
+    
+    /**
+     * Constructor that lists every storage pool known to IMConsoleDeployImageBean
      */
     public StoragePoolListCollection()
     {
         // The table is filled at construction. refresh() calls the same method after clear(), so
         // each fill starts from an empty table.
+        fillTable();
+    }
+    
+    /**
+     * Constructor that lists only the given storage pools
+     * 
+     * @param storagePools the pools to display, in display order, or null to list every storage
+     *                     pool known to IMConsoleDeployImageBean. An empty list gives an empty table.
+     */
+    public StoragePoolListCollection(List<UIObjectBean> storagePools)
+    {
+        // Keep a copy so later changes to the caller's list do not alter the table
+        if (storagePools != null)
+            suppliedPools = new ArrayList<UIObjectBean>(storagePools);
+        
         fillTable();
     }
     
@@ -176,7 +196,39 @@
     }
     
     /**
-     * Refresh the table contents
+     * Replace the storage pools shown in the table and refresh it.
+     * 
+     * @param storagePools the pools to display, in display order, or null to list every storage
+     *                     pool known to IMConsoleDeployImageBean. An empty list gives an empty table.
+     */
+    public void setStoragePools(List<UIObjectBean> storagePools)
+    {
+        // Keep a copy so later changes to the caller's list do not alter the table
+        if (storagePools != null)
+            suppliedPools = new ArrayList<UIObjectBean>(storagePools);
+        else
+            suppliedPools = null;
+        
+        refresh();
+    }
+    
+    /**
+     * Get the storage pools supplied by the caller.
+     * 
+     * @return a read-only view of the supplied pools, or null if the table lists every storage
+     *         pool known to IMConsoleDeployImageBean.
+     */
+    public List<UIObjectBean> getSuppliedStoragePools()
+    {
+        if (suppliedPools == null)
+            return null;
+        
+        return Collections.unmodifiableList(suppliedPools);
+    }
+    
+    /**
+     * Refresh the table contents. Supplied storage pools are shown again as they were given, without
+     * reading them again from IMConsoleDeployImageBean; otherwise the pools are read from the bean.
      */
     public void refresh()
     {
@@ -191,14 +243,20 @@
     }
     
     /**
-     * Fill the table with the content
+     * Fill the table with the content, from the supplied storage pools if there are any, otherwise
+     * from IMConsoleDeployImageBean
      */
     private void fillTable()
     {
-        // Get the list of storage pools
-        IMConsoleDeployImageBean bean = IMConsoleDeployImageBean.getInstance();
+        // Get the list of storage pools. A supplied list, even an empty one, is used as it is and
+        // the bean is not consulted.
+        List<UIObjectBean> list = suppliedPools;
+        if (list == null)
+        {
+            IMConsoleDeployImageBean bean = IMConsoleDeployImageBean.getInstance();
+            list = bean.getStoragePools();
+        }
         // A null list leaves the table empty. Each pool becomes one node, in the order returned.
-        List<UIObjectBean> list = bean.getStoragePools();
         
         if (list != null)
         {
